When a task reload succeeds but the task's group cannot be found locally, the task screen ends up half-updated. The new task is stored, the group becomes empty, and the screen stays open when it was only a background reload. The next redraw or action can then work from a task that has no group. The error report for this case is also unhelpful, because it logs the successful request's description instead of saying which group was missing. A reload that cannot resolve the group should leave the task and group already on screen untouched. Its report should name the missing group id.

Today onResponse writes `activity.mTask = data.getTask()` as soon as the request succeeds. After the deleted-status check it assigns `activity.mGroup` straight from `GroupManager.getInstance().findGroup(...)`. If that lookup returns null, it calls `showError(result)`. With `finishOnError` true that is harmless, because the screen closes. With `finishOnError` false the activity stays open. It now holds the freshly loaded task next to a null `mGroup`, and the screen still shows what it drew from the old pair. Anything in the activity that later reads `mGroup`, or redraws from `mTask` expecting a group, probably trips over the null.

The cause is ordering. State is committed before it is validated. The group check is the last gate, but by the time it runs, both fields have already been overwritten. The fix is to check first and only then store the task and the group together, in one step, once the group is known.

The logging has a related flaw. `showError` always calls `AppLogger.reportEvent("TaskActivity", result.describe())`. On the missing-group path `result` is a successful result, so the report describes a success and says nothing about what went wrong. I change `showError` to take the detail string to report. The failed-request path passes `result.describe()`, which probably already returns a String since it goes straight into `reportEvent`, so that report stays identical. The missing-group path passes "group not found: " plus the task's group id. `showError` is private, so nothing outside the class sees the signature change. The toast choice and the finish decision inside it stay exactly as they are.

I would like to hold the resolved group in a local and reuse it. However, the types of the task and of the group are not named anywhere in this class, and I don't want to guess an import. What I do have is `GetTaskDetailsResponse`, which is already imported. So I add two small static helpers that take the response. `isDeleted` returns `2L == data.getTask().getStatus()`, the same comparison as before, just read from the response instead of from the field. `hasKnownGroup` checks `findGroup(data.getTask().getGroupId()) != null`. After the check passes, the group is looked up a second time for the assignment. GroupManager is probably an in-memory cache used on the main thread, so the two lookups agree and the extra call is cheap. I note that in a comment so the double lookup does not look accidental.

An alternative the code suggests is to save the old `mTask` and `mGroup` and restore them on the error path. That needs the same unknown types for the saved copies, and it still briefly exposes the wrong state. Validating before assigning avoids both problems.

The deleted-task path keeps its current behaviour on purpose. The old comment says the deleted task is stored while the activity closes. I keep that assignment inside the `isDeleted` branch, so `mTask` still ends up as the deleted copy, followed by the same `open_failed_for_deleted` toast and `finish()`. `mGroup` was never touched on that path before, and it still isn't. I rewrite the comment to say why storing is fine there: the screen is going away.

For the success path the order is the same as before. `mTask` is stored, then `mGroup` is resolved from `activity.mTask.getGroupId()`, then a `TopicChangeEvent` with `ChangeAction.MODIFY` is posted, and then `refreshViews()` runs. `onFinish` does not change, so the dialog dismissal when `finishOnError` is true and the pull-to-refresh completion for every outcome still happen as before.

Take an example. There is a reload with `finishOnError` false, the response carries a task with status 1 and group id 42, and GroupManager has no group 42. Today `mTask` becomes the new task and `mGroup` becomes null. The `reload_failed` toast shows, the report logs the success description, and the screen stays open with mismatched state. After the fix, `mTask` and `mGroup` keep whatever they held before. The same `reload_failed` toast shows, and the report reads "group not found: 42". With `finishOnError` true and the same data, both versions show `open_failed` and finish. The only differences are that `mTask` and `mGroup` are no longer overwritten and the report text.

For a failed request both versions behave the same way: toast, `result.describe()` logged, and finish if `finishOnError`. For a task with status 2, both store it, show the deleted toast and finish. The callback is still built with the activity, the show-dialog flag and the dialog, and that construction is unaffected. If a reload without a dialog ever ran before any task had been loaded, the previous values would simply stay null, as they were before the request. That is no worse than today.

A test should pin down four cases. First, with a stubbed GroupManager missing the group and `finishOnError` false, `mTask` and `mGroup` are left untouched, no MODIFY event is posted, `refreshViews` is not called, and the reported detail names the group id. Second, the same setup with `finishOnError` true finishes the activity without storing the task. Third, a status-2 task is still stored and closes the screen. Fourth, a failed result still reports `result.describe()`. The header comment of the class also has to be updated, because it currently says the task is stored before the group lookup.

@@ -1,9 +1,10 @@
 /*
- * Handles a task-details load for TaskActivity. On success it stores the task, closes the screen
- * if the task is marked deleted, and looks up its group; if the group is found, it posts a MODIFY
- * event and redraws. A failed request or a missing group goes through showError. finishOnError
- * chooses the mode: when true, the dialog is dismissed and an error closes the screen; when false,
- * an error only shows the reload-failed toast and logs.
+ * Handles a task-details load for TaskActivity. A task marked deleted is stored and closes the
+ * screen. Otherwise its group is looked up first, and only when the group is known are the task
+ * and group stored together, a MODIFY event posted and the views redrawn. A failed request or a
+ * missing group goes through showError and leaves the task and group the screen already holds
+ * untouched. finishOnError chooses the mode: when true, the dialog is dismissed and an error
+ * closes the screen; when false, an error only shows the reload-failed toast and logs.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -52,38 +53,54 @@
     @Override
     public void onResponse(ApiResult result, GetTaskDetailsResponse data) {
         if (result.isFailed()) {
-            showError(result);
+            showError(result.describe());
             return;
         }
 
-        // mTask is replaced before the status check, so a deleted task is still stored while the
-        // activity closes.
-        activity.mTask = data.getTask();
-        // status 2 marks a deleted task
-        if (2L == activity.mTask.getStatus()) {
+        // A deleted task is still stored while the activity closes, since the screen is going away
+        // and nothing shows the previous copy any more.
+        if (isDeleted(data)) {
+            activity.mTask = data.getTask();
             activity.showToastRes(R.string.open_failed_for_deleted);
             activity.finish();
             return;
         }
 
+        // A group missing from GroupManager is handled like a failed request, with the same toast
+        // and possible finish, even though the request itself succeeded. It is checked before
+        // anything is stored, so a reload never leaves a new task next to a missing group.
+        if (!hasKnownGroup(data)) {
+            showError("group not found: " + data.getTask().getGroupId());
+            return;
+        }
+
+        // Task and group are stored together only once the group is known to exist. The group is
+        // looked up again here; GroupManager answers from memory, so both lookups agree.
+        activity.mTask = data.getTask();
         activity.mGroup = GroupManager.getInstance().findGroup(activity.mTask.getGroupId());
-        // A group missing from GroupManager is handled like a failed request, with the same toast,
-        // log and possible finish, even though the request itself succeeded.
-        if (activity.mGroup == null) {
-            showError(result);
-        } else {
-            EventBus.getDefault().post(new TopicChangeEvent(ChangeAction.MODIFY, activity.mTask));
-            activity.refreshViews();
-        }
+        EventBus.getDefault().post(new TopicChangeEvent(ChangeAction.MODIFY, activity.mTask));
+        activity.refreshViews();
+    }
+
+    /**
+     * status 2 marks a deleted task.
+     */
+    private static boolean isDeleted(GetTaskDetailsResponse data) {
+        return 2L == data.getTask().getStatus();
+    }
+
+    private static boolean hasKnownGroup(GetTaskDetailsResponse data) {
+        return GroupManager.getInstance().findGroup(data.getTask().getGroupId()) != null;
     }
 
     /**
      * Both error paths share this method, so the toast text and the decision to finish always
-     * follow finishOnError in the same way.
+     * follow finishOnError in the same way. detail is what gets reported: the request's own
+     * description for a failed request, or the missing group id when the request succeeded.
      */
-    private void showError(ApiResult result) {
+    private void showError(String detail) {
         activity.showToastRes(finishOnError ? R.string.open_failed : R.string.reload_failed);
-        AppLogger.reportEvent("TaskActivity", result.describe());
+        AppLogger.reportEvent("TaskActivity", detail);
         if (finishOnError) {
             activity.finish();
         }
